The purse record adapter only shows the list it was built with. When the screen refreshes the first page or loads another page of records, nothing in the adapter helps: the caller has to mutate its own list behind the adapter's back and remember to notify it. The adapter should be able to swap in a fresh first page, append a further page and clear itself, each one refreshing the list view. Rows are also inflated without their parent, so the row layout's own root size and margins are ignored. They should now be honoured.

Today the adapter keeps the list handed to its constructor by reference and answers getCount and getItem from it. Nothing else can change that reference, and there is no method that adds to the list or announces a change. The activity builds it with its own recordList, so any paging or refresh logic probably clears or grows that list directly and then calls notifyDataSetChanged from outside. That works, but it couples the screen to the fact that the adapter shares the caller's list, and a missing notify leaves the ListView with stale counts.

A purse record screen is the classic case for pull-to-refresh plus load-more, so the adapter should own that vocabulary. I want three operations. The first replaces the records for a refresh. The second appends a page. The third clears the list for an empty state. Each ends in notifyDataSetChanged, so the list view's count and rows stay in step with the data.

For replacement I keep the by-reference contract the class already documents. The setter stores the new list as listbean instead of copying into the old one. Copying with clear plus addAll would empty the data if a caller passes the very list the adapter already holds, and it would fail on an unmodifiable list. Storing the reference matches what the constructor does, and the header comment can say that the same non-null rule applies. The append method does use addAll on the held list, because a page has to join what is already shown. A null or empty page returns early without notifying, which spares the list a needless re-layout when the server sends nothing more. Clearing calls clear on the held list and notifies. Both of these mutate the list the caller gave, which is the shared-list behaviour the activity already relies on, and the comments say so.

While I am here I want to fix two smaller awkward spots in getView. First, the private record field is overwritten on every bind and holds only the last row bound. That is state without a purpose, and it invites a reader to think it means something. A local variable says exactly what happens. Second, getItem returns Object, so every consumer has to cast. A covariant return of the record type still overrides BaseAdapter's method, and a caller that casts today still compiles and gets the same object. getView can then use getItem(position) directly.

Inflation goes through View.inflate with a null root, and the comment admits that the row's root layout params are then lost. I take a LayoutInflater once in the constructor via LayoutInflater.from(context) and call inflate with the parent and attachToRoot false. That is the form AdapterView expects: it may not attach the child itself, but passing the parent lets the inflater build proper AbsListView layout params from the row's root attributes. This is a visible change. If item_red_package_detail declares a fixed height on its root, rows now respect it, where before they fell back to defaults. The misleading comment changes to describe the new call. The new import of android.view.LayoutInflater goes in alphabetically before View.

Some cases need care. getCount still reads listbean.size() directly, so passing null to the setter breaks just as passing null to the constructor does today. I document that instead of guarding, so the rule stays the same everywhere. Appending a list to itself is safe with ArrayList, which snapshots the argument before adding. Because the ViewHolder tag logic is untouched, recycled rows keep their holder, and only the inflation and the row lookup differ.

Take an example. The activity starts with ten records and later receives a second page of ten. Under the present code the count stays at ten unless the activity adds to recordList and notifies by hand. With addRecords given the ten new records, the held list holds twenty, getCount returns 20 and the view refreshes. An empty page leaves the count at twenty and triggers no notify. A refresh through setRecords with a fresh list of five makes getCount return 5. A record with money 12 still shows "¥12", since the text formatting is untouched.

A test should pin several things down. It should check that addRecords grows getCount by the page size and registers one change with a DataSetObserver. It should check that a null or empty page registers none. It should check that setRecords switches getCount to the new list's size, and that clearRecords drives getCount to 0. It should also check that getItem hands back the same instance that sits at that position, and that getView on a recycled view reuses the tag's holder.

@@ -2,11 +2,13 @@
  * Binds PurseShowListBean records to item_red_package_detail rows, writing money with a ¥ prefix,
  * the add time and a description into three TextViews. Recycled rows carry their ViewHolder in the
  * tag, so the lookups happen only on first inflation. The list is kept by reference and must not
- * be null, since getCount reads its size directly.
+ * be null, since getCount reads its size directly. Refreshing, appending a page and clearing go
+ * through the adapter so the list view is notified every time.
  */
 package com.calrezo.ui.person.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +20,13 @@
 import java.util.List;
 
 public class MyPurseAdapter extends BaseAdapter {
-    /**
-     * Overwritten on each getView call, so it holds only the row most recently bound.
-     */
-    private PurseShowListBean.DataBean.RecordListBean record;
     private Context context;
+    private LayoutInflater inflater;
     private List<PurseShowListBean.DataBean.RecordListBean> listbean;
 
     public MyPurseAdapter(Context context, List<PurseShowListBean.DataBean.RecordListBean> listbean) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listbean = listbean;
     }
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PurseShowListBean.DataBean.RecordListBean getItem(int position) {
         return listbean.get(position);
     }
 
@@ -45,14 +45,42 @@
         return position;
     }
 
+    /**
+     * Replaces the shown records, as a refresh of the first page does. The new list is kept by
+     * reference like the one given to the constructor and must not be null.
+     */
+    public void setRecords(List<PurseShowListBean.DataBean.RecordListBean> records) {
+        this.listbean = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the held list, which is the caller's list. A null or empty page
+     * changes nothing and does not notify.
+     */
+    public void addRecords(List<PurseShowListBean.DataBean.RecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        listbean.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list, which is the caller's list, and notifies the list view.
+     */
+    public void clearRecords() {
+        listbean.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflating with a null root means the row's root layout params are not taken from the
-            // list.
-            convertView = View.inflate(context, R.layout.item_red_package_detail, null);
+            // Inflating against the parent without attaching keeps the row root's layout params.
+            convertView = inflater.inflate(R.layout.item_red_package_detail, parent, false);
             holder = new ViewHolder();
             holder.moneyView = (TextView) convertView.findViewById(R.id.tv_red_money);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
@@ -61,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        record = listbean.get(position);
+        PurseShowListBean.DataBean.RecordListBean record = getItem(position);
         // No space after the sign, so money 12 shows as "¥12".
         holder.moneyView.setText("¥" + record.getMoney());
         holder.timeView.setText(record.getAddtime());
